The asset search lists every match together, including assets the user already belongs to and assets where a join request is still waiting. Someone looking for something new to join has to read past all of those, and there is no way to leave them out.

Let the user hide assets they are already a member of and assets pending approval, independently of each other. Both kinds are shown until the user chooses otherwise, so the list starts as it does today. If hiding leaves nothing to list for a query, say so with the usual no-results text.

The list is built straight from `results`, so every match the view model delivers becomes a row. The screen already collects `joined` and `pending`, but uses them in the row only to pick between the already-member text, the pending text and, presumably, a join action for the rest. For a user who belongs to many assets with similar names, the rows that can still be acted on sit between rows that only report a status.

Everything needed to narrow the list is therefore on the screen. I add two booleans beside `query`, `showJoined` and `showPending`, both starting at true, and derive `visibleResults` from `results`. There is no third switch for assets that are neither joined nor pending: those are what the search is for, and hiding them would defeat it. The filtering could live in the view model, but it is purely a display choice over data that has already arrived. Keeping it here means `vm.search` still takes only the text, and changing a box starts no new search.

The order of the checks matters. The row tests `joined` before `pending`, so an id in both sets reads as already a member. The filter has to classify in the same order, or unticking one box would hide a row labelled with the other text. Say `results` holds a, b and c, `joined` holds a, and `pending` holds a and b. At present all three rows appear. With the member box off, the new lines leave b and c. With only the pending box off they leave a and c, because a counts as joined. With both off, only c remains. I add a remark to the comment above the row's `when`, so that whoever reorders one also looks at the other.

The empty message needs care. It currently depends on `results.isEmpty()`. If I left that alone, a query matching only asset a, with the member box off, would give a blank area and no explanation. Testing `visibleResults.isEmpty()` shows `no_search_results` there, with the unticked box in view above it as the reason. While both boxes are ticked the filter passes everything, so the message appears in exactly the cases it does now. The loading and blank-query conditions stay in front of it. The comment there says an empty field shows nothing, which stops being true once the boxes are always present, so I narrow it to the message.

For the controls I use checkboxes labelled with `already_member` and `pending_approval`, the same strings the rows use. The wording then matches what disappears, and no new text has to be translated. Each one takes half the width, so a long label wraps instead of pushing its neighbour off the screen. I place them directly under the text field, above the status line and the progress indicator, so they do not move when loading starts or stops.

A small private composable, `MembershipFilter`, holds the box and its label, since the two differ only in text and state. The whole row is toggleable with the checkbox role, and the inner `Checkbox` gets a null callback, so there is a single target for touch and for screen readers. Vertical padding inside the toggleable area keeps it comfortably tall.

Two consequences are worth stating. If the pending box is off and the user joins an asset, its row should vanish once the id reaches `pending`. That is what the box asks for, and the message passed to the snackbar should still confirm the request. The choices are also held with plain `remember`, like `query`, so they start again at true whenever the screen's state is recreated.

A UI test should start with both boxes ticked and all of a, b and c listed, then check the three combinations above, with a in both sets as the case that guards the ordering. It should also check that the no-results text appears when the only match is hidden, and that it goes away when the box is ticked again.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import nl.quanorex.haven.R
@@ -45,6 +49,9 @@
     val pending by vm.pendingAssetIds.collectAsState()
     val snackbarMessage by vm.snackbarMessage.collectAsState()
     var query by remember { mutableStateOf("") }
+    // Both start on, so every result is listed until the user hides a group.
+    var showJoined by remember { mutableStateOf(true) }
+    var showPending by remember { mutableStateOf(true) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The effect is keyed on the message. showSnackbar suspends until the snackbar is dismissed,
     // and clearSnackbar then sets it back to null. For example, "Sent" then null then "Sent" runs
@@ -66,21 +73,33 @@
                 query, { query = it; vm.search(it) }, Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.search_assets_hint)) }, singleLine = true,
             )
+            Row(Modifier.fillMaxWidth()) {
+                MembershipFilter(stringResource(R.string.already_member), showJoined, { showJoined = it }, Modifier.weight(1f))
+                MembershipFilter(stringResource(R.string.pending_approval), showPending, { showPending = it }, Modifier.weight(1f))
+            }
             // No error text is passed, so the status line here only reports offline state.
             StatusLine(isOffline, null)
             if (isLoading) CircularProgressIndicator()
+            // Assets that can still be joined are always listed.
+            val visibleResults = results.filter { asset ->
+                when (asset.id) {
+                    in joined -> showJoined
+                    in pending -> showPending
+                    else -> true
+                }
+            }
             // "No results" appears only after loading ends and only for a non-blank query, so an
-            // empty field shows nothing.
-            if (!isLoading && query.isNotBlank() && results.isEmpty()) Text(stringResource(R.string.no_search_results))
+            // empty field shows no message. It also appears when the filters hide every match.
+            if (!isLoading && query.isNotBlank() && visibleResults.isEmpty()) Text(stringResource(R.string.no_search_results))
             LazyColumn {
-                items(results, key = { it.id }) { asset ->
+                items(visibleResults, key = { it.id }) { asset ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         Column(Modifier.weight(1f)) {
                             Text(asset.name)
                             Text(assetTypeLabel(asset.type))
                         }
                         // Joined is checked before pending, so an id in both sets shows "already
-                        // member".
+                        // member". The filter above relies on the same order.
                         when (asset.id) {
                             in joined -> Text(stringResource(R.string.already_member))
                             in pending -> Text(stringResource(R.string.pending_approval))
@@ -92,3 +111,22 @@
         }
     }
 }
+
+// The whole row toggles, so the checkbox itself takes no clicks.
+@Composable
+private fun MembershipFilter(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
